While a window is being dragged in the play grid, nothing shows which window it would change places with. On release, both windows jump to their new places in one step, so the user has to guess beforehand and look again afterwards. The window under the finger should visibly make way by moving to the dragged window's old place, and go back when the finger moves on. After a drop or an abandoned drag, the windows should glide home. If the dragged window loses its place midway, through a reload or an outside swap, the drag should be called off and reported as ended.

During a drag, the move branch of handleTouch does one visible thing: it sets the translation of draggedView to the finger's offset from the down point. No other window reacts. Which window the drop would hit is worked out only in endDrag, by a positionAt call on the release point, so the answer exists only once it is too late to change it. That is the gap I want to close.

The release is just as abrupt. endDrag starts with resetDraggedView, which sets both translations to zero at once. Then the two entries in children are exchanged and a layout is requested. The lifted window therefore leaves the finger and appears in its new slot in a single step, and so does the other window. cancelDrag uses the same reset, so an abandoned drag also snaps back.

The clearest preview is to show the result itself: the window under the finger slides to the slot the lifted window came from. I could dim or outline the target instead, but an outline needs drawing code, and dimming would look much like the 0.7 alpha that already marks the lifted window. Moving the target relies only on translation, which this class already uses for the drag, and View's own animate() can run it.

The listener interface stays as it is. I know that two playback and preview fragments implement OnGestureDetectorListener with anonymous classes, so a new abstract method would break them. Nothing outside needs to hear about the preview anyway. onSwapPosition, onDeleted and onDraggedEnd should fire for the same releases and in the same order as now, and swapChannel must still come before onSwapPosition.

The rule for a valid drop should exist once, because a preview that disagrees with the drop would be worse than none. Today endDrag requires that the position is not negative, is not the source and has a window. I move that rule into one method that both the move branch and the release use. Hit testing works on slots and not on where the views happen to be drawn, so a window that has moved out from under the finger remains the target and the preview does not flicker.

The preview needs slot coordinates, and at present that arithmetic sits inside the onLayout loop. I could read getLeft and getTop from the views, but after a reload those are stale until the next layout pass. So I pull the slot arithmetic out into small helpers and let onLayout use them too. The formulas do not change, including the fallback to the measured size when no page size has been set.

Take a page of 1000 by 600 with 2 by 2 windows, so each cell is 500 by 300. A drag starts on position 0 at (100, 100) and moves to (700, 150), which is position 1. Under the present lines the lifted window has translation (600, 50) and window 1 does not move. On release the lifted window's translation becomes (0, 0), and the next layout puts it at left 500 straight away.

With the new lines, window 1 glides to translation -500 as soon as the finger enters its slot, which places it exactly where window 0 was. On release the map changes, and each translation is recalculated against the new slot so that nothing visibly jumps. The lifted window gets 600 + 0 - 500 = 100 across and keeps 50 down, then glides to zero. Window 1 gets -500 + 500 - 0 = 0, so it is already at rest if its glide has finished. If it has not, the same sum gives the remaining distance.

That recalculation is only invisible if no frame is drawn between setting the translation and the new layout. Both happen in the same release handling, and layout runs before drawing in a frame, so this holds. The last move can also lag behind the release point, for example on a quick flick. For that reason endDrag first brings the preview in line with the release point, which sends a window that had wrongly made way back home before the swap.

A release above the grid while the delete view is popped still reports onDeleted, and the lifted window is reset at once there, as it is now. Whoever receives the report will probably remove the window, so a glide would only get in the way. A release on an empty slot, on the window itself or outside every window still swaps nothing, but the lifted window now glides back.

A reload in the middle of a drag needs care. reload clears and refills children and leaves the drag state alone. If the source position comes back empty, the present endDrag can take null from children and store it under the target position, and the layout loop calls layout on every stored value, so that ends in a crash. A preview adds a second hazard: a displaced window could be added again with its translation still set. So reload first puts the displaced window straight back. Afterwards it lets the drag go on only if the same view still sits at the source position, and brings that view to the front again because addView has rebuilt the drawing order.

If the view is no longer there, the drag is called off and onDraggedEnd is sent, so a listener that reacted to the start also gets the end. I prefer this to cancelling on every reload, since a listener may well refresh the grid in response to a drag start and that should not kill the drag. childOnLongClicked stays set, so the later release is not taken for a tap. The same check belongs in swapChildren: if it moves the lifted window to another slot, the present code would go on to drop a window other than the one in hand. swapChildren itself still places its windows without a glide. A changed page size makes the preview's distance wrong, so setPageSize also puts the displaced window back, and the next move shows it again at the right distance.

Lifting a window that is still gliding from an earlier drop would let the animation fight the finger. onLongPress therefore stops any running glide and zeroes the translation first. With a glide of 150 ms the long press normally comes later than that, but the system's animator scale can stretch durations, so I don't want to depend on it.

A test should pin down the example above: window 1 animates towards -500 while hovered and towards 0 once the finger leaves its slot, and after the drop getChildAtPos returns the exchanged views with both translations ending at 0. It should check that swapChannel, onSwapPosition and onDraggedEnd arrive in that order, once each. Further cases are a cancel, a release on an empty slot, a delete release, a reload that keeps the lifted view, and one that drops it, where onDraggedEnd must come once and the following release must report neither a swap nor a tap. Slot positions from onLayout on a second page deserve a check as well, because that arithmetic moves.

@@ -4,8 +4,9 @@
  * coordinates. The return value of handleTouch tells the caller whether a drag is under way so it
  * can hold off scrolling. A delayed runnable turns a still press into a drag, and the release ends
  * it with a swap, a delete report or nothing. Because measuring, layout and hit testing all read
- * the same map, a swap only exchanges two entries and requests layout. Hit testing needs a
- * non-zero page size from setPageSize first.
+ * the same map, a swap exchanges two entries and requests layout; whatever is still in motion is
+ * only a translation on top of the slot, which always ends at zero. Hit testing needs a non-zero
+ * page size from setPageSize first.
  */
 package com.taltalia.eye.play.publico.widget.playwindow;
 
@@ -19,7 +20,8 @@
 /**
  * The content of the paged grid: every play window of every page laid side by side, one page per
  * grid width. A tap reports the window; a long press (when allowed) lifts the window so it can be
- * dropped on another window to swap them, or dragged above the grid to delete it.
+ * dropped on another window to swap them, or dragged above the grid to delete it. While the finger
+ * is over another window, that window makes way by moving to the lifted window's slot.
  */
 public class DragDropGrid extends ViewGroup {
 
@@ -38,6 +40,11 @@
         /** The finger left the grid. */
         void up();
     }
+
+    /**
+     * Time a window takes to make way or to settle in its slot, in milliseconds.
+     */
+    private static final int GLIDE_DURATION_MS = 150;
 
     private final PagedDragDropGrid container;
     private PagedDragDropGridAdapter adapter;
@@ -76,6 +83,10 @@
     private boolean childOnLongClicked;
     private boolean dragging;
     private View draggedView;
+    /**
+     * Position of the window that currently makes way for the dragged one, or -1.
+     */
+    private int dropTarget = -1;
     private final Runnable longPressRunnable = this::onLongPress;
 
     public DragDropGrid(Context context, PagedDragDropGrid container) {
@@ -96,9 +107,11 @@
      * Asks the adapter again for every window.
      */
     public void reload() {
+        clearPreview();
         removeAllViews();
         children.clear();
         if (adapter == null) {
+            recheckDrag();
             return;
         }
         // One slot per window of every page; 3 pages of 2 x 2 ask for positions 0 to 11.
@@ -117,6 +130,7 @@
             addView(child);
         }
         requestLayout();
+        recheckDrag();
     }
 
     public int itemCountPerPage() {
@@ -140,6 +154,8 @@
         if (pageWidth != width || pageHeight != height) {
             pageWidth = width;
             pageHeight = height;
+            // The distance was worked out for the old size; the next move shows the preview again.
+            clearPreview();
             requestLayout();
         }
     }
@@ -169,23 +185,44 @@
         if (perPage == 0) {
             return;
         }
-        int columns = Math.max(1, adapter.columnCount());
-        int rows = Math.max(1, adapter.rowCount());
-        // Without a set page size, the measured width is split evenly among the pages.
-        int width = pageWidth > 0 ? pageWidth : getMeasuredWidth() / Math.max(1, pageCount());
-        int height = pageHeight > 0 ? pageHeight : getMeasuredHeight();
-        int cellWidth = width / columns;
-        int cellHeight = height / rows;
+        int cellWidth = cellWidth();
+        int cellHeight = cellHeight();
         for (int i = 0; i < children.size(); i++) {
             int position = children.keyAt(i);
-            // With 2 x 2 pages (perPage 4), position 6 is page 1, index 2, so it lands at left =
-            // width + 0, top = cellHeight.
-            int page = position / perPage;
-            int index = position % perPage;
-            int left = page * width + (index % columns) * cellWidth;
-            int top = (index / columns) * cellHeight;
+            int left = cellLeft(position);
+            int top = cellTop(position);
             children.valueAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
+    }
+
+    // The slot helpers below need an adapter; without one there are no windows to place.
+
+    private int slotPageWidth() {
+        // Without a set page size, the measured width is split evenly among the pages.
+        return pageWidth > 0 ? pageWidth : getMeasuredWidth() / Math.max(1, pageCount());
+    }
+
+    private int cellWidth() {
+        return slotPageWidth() / Math.max(1, adapter.columnCount());
+    }
+
+    private int cellHeight() {
+        int height = pageHeight > 0 ? pageHeight : getMeasuredHeight();
+        return height / Math.max(1, adapter.rowCount());
+    }
+
+    private int cellLeft(int position) {
+        // With 2 x 2 pages (perPage 4), position 6 is page 1, index 2, so its slot is at left =
+        // page width + 0, top = cell height.
+        int perPage = itemCountPerPage();
+        int page = position / perPage;
+        int index = position % perPage;
+        return page * slotPageWidth() + (index % Math.max(1, adapter.columnCount())) * cellWidth();
+    }
+
+    private int cellTop(int position) {
+        int index = position % itemCountPerPage();
+        return (index / Math.max(1, adapter.columnCount())) * cellHeight();
     }
 
     /**
@@ -250,6 +287,7 @@
                     // The lifted window follows the finger by its offset from the down point.
                     draggedView.setTranslationX(ev.getX() - downX);
                     draggedView.setTranslationY(ev.getY() - downY);
+                    showDropTarget(dropTargetAt(ev.getX(), ev.getY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -301,6 +339,8 @@
         childOnLongClicked = true;
         dragging = true;
         draggedView = children.get(downPosition);
+        // A glide left over from an earlier drop would fight the finger.
+        snapHome(draggedView);
         // Moved to the top of the drawing order so it passes over the other windows; layout still
         // places it by its key in children.
         draggedView.bringToFront();
@@ -310,33 +350,117 @@
         }
     }
 
+    /**
+     * @return the position a drop at this point would swap with, or -1 when it would change nothing:
+     * on the window itself, on an empty slot or outside every window
+     */
+    private int dropTargetAt(float x, float y) {
+        int position = positionAt(x, y);
+        if (position < 0 || position == downPosition || children.get(position) == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Lets the window at target move to the dragged window's slot and sends the one that made way
+     * before back home; -1 only does the latter.
+     */
+    private void showDropTarget(int target) {
+        if (target == dropTarget) {
+            return;
+        }
+        if (dropTarget >= 0) {
+            glideTo(children.get(dropTarget), 0, 0);
+        }
+        dropTarget = target;
+        if (target >= 0) {
+            glideTo(children.get(target), cellLeft(downPosition) - cellLeft(target),
+                    cellTop(downPosition) - cellTop(target));
+        }
+    }
+
+    /**
+     * Puts the window that made way straight back, for when the slots themselves are changing.
+     */
+    private void clearPreview() {
+        if (dropTarget >= 0) {
+            snapHome(children.get(dropTarget));
+            dropTarget = -1;
+        }
+    }
+
+    /**
+     * Keeps a drag going only while its window still sits at the position it was lifted from.
+     */
+    private void recheckDrag() {
+        if (!dragging) {
+            return;
+        }
+        if (children.get(downPosition) == draggedView) {
+            // A reload adds the views in order again, which puts later windows on top.
+            draggedView.bringToFront();
+            return;
+        }
+        snapHome(draggedView);
+        clearDrag();
+        if (onGestureDetectorListener != null) {
+            onGestureDetectorListener.onDraggedEnd();
+        }
+    }
+
+    private void glideTo(View view, float translationX, float translationY) {
+        view.animate().translationX(translationX).translationY(translationY).setDuration(GLIDE_DURATION_MS);
+    }
+
+    private void snapHome(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    /**
+     * Glides a window into its new slot from where it is drawn now. The coming layout moves the
+     * view itself, so the translation is first reduced by the distance between the slots.
+     */
+    private void settleInSlot(View view, int oldPosition, int newPosition) {
+        view.animate().cancel();
+        view.setTranslationX(view.getTranslationX() + cellLeft(oldPosition) - cellLeft(newPosition));
+        view.setTranslationY(view.getTranslationY() + cellTop(oldPosition) - cellTop(newPosition));
+        glideTo(view, 0, 0);
+    }
+
     private void endDrag(float x, float y) {
         int from = downPosition;
-        resetDraggedView();
+        int to = dropTargetAt(x, y);
+        View lifted = draggedView;
+        // The last move may lag behind the release, so the preview catches up first.
+        showDropTarget(to);
+        clearDrag();
         // A release above the grid's top (y < 0) counts as a delete only while the delete view is
         // popped, and the window is only reported here, not removed.
         if (y < 0 && isPopDeleteView) {
+            snapHome(lifted);
             if (onGestureDetectorListener != null) {
                 onGestureDetectorListener.onDeleted(from);
             }
+        } else if (to >= 0) {
+            View other = children.get(to);
+            children.put(from, other);
+            children.put(to, lifted);
+            settleInSlot(lifted, from, to);
+            settleInSlot(other, to, from);
+            if (adapter != null) {
+                // The adapter receives the same exchange of positions as the views.
+                adapter.swapChannel(from, to);
+            }
+            requestLayout();
+            if (onGestureDetectorListener != null) {
+                onGestureDetectorListener.onSwapPosition(from, to);
+            }
         } else {
-            int to = positionAt(x, y);
-            // A drop on the window itself, on an empty slot or outside every window changes
-            // nothing but still ends the drag.
-            if (to >= 0 && to != from && children.get(to) != null) {
-                View a = children.get(from);
-                View b = children.get(to);
-                children.put(from, b);
-                children.put(to, a);
-                if (adapter != null) {
-                    // The adapter receives the same exchange of positions as the views.
-                    adapter.swapChannel(from, to);
-                }
-                requestLayout();
-                if (onGestureDetectorListener != null) {
-                    onGestureDetectorListener.onSwapPosition(from, to);
-                }
-            }
+            // Nothing to swap with, but the drag still ends.
+            glideTo(lifted, 0, 0);
         }
         if (onGestureDetectorListener != null) {
             onGestureDetectorListener.onDraggedEnd();
@@ -344,19 +468,24 @@
     }
 
     private void cancelDrag() {
-        resetDraggedView();
+        View lifted = draggedView;
+        showDropTarget(-1);
+        clearDrag();
+        glideTo(lifted, 0, 0);
         if (onGestureDetectorListener != null) {
             onGestureDetectorListener.onDraggedEnd();
         }
     }
 
-    private void resetDraggedView() {
+    /**
+     * Forgets the drag; bringing the windows home is left to the caller.
+     */
+    private void clearDrag() {
         if (draggedView != null) {
-            draggedView.setTranslationX(0);
-            draggedView.setTranslationY(0);
             draggedView.setAlpha(1f);
         }
         draggedView = null;
+        dropTarget = -1;
         dragging = false;
     }
 
@@ -369,9 +498,11 @@
         if (a == null || b == null) {
             return;
         }
+        clearPreview();
         children.put(from, b);
         children.put(to, a);
         requestLayout();
+        recheckDrag();
     }
 
     public boolean isDragging() {
